The start tests cover one incomplete profile (no name and no e-mail), one complete user who has events, and a splash that must fetch everything. Several paths a real install takes are untested. A profile with only a name, or only an e-mail, should still route to Settings. A complete user whose server holds no events of theirs should land on an empty Home list. A profile synced moments ago should not be read again before Home opens. Home should also show every fetched event, not just the first. These cases should be pinned down.

The class drives the start from the launcher through the splash screen and asserts where each kind of install ends up. Today the routing cases are coarse. `verifiedUserWithoutProfileReachesSettings` adds a user with both name and e-mail null and expects `SettingsActivity`. `completeUserReachesHomeWithTheirEvents` adds a user with both fields and expects `HomeActivity`. Nothing sits between those two. A user who filled in a name but no e-mail, or the reverse, is not covered, so a routing rule that only checks one field would still pass every test.

The Home case has a similar hole. The only Home test seeds three server events, two of which include the user, and waits for the list to hold two items. No test checks the case where the server has events but none include the user. There the list has to come up empty and the local database has to stay empty. A filter that accidentally stored everyone's events would fail the existing test only by count. A test with zero expected events states the filter's job more directly.

The same Home test ends by checking that `screen(home)` contains `titles.get(0)`. That proves only one row was rendered. Both titles are already collected into `titles`, so I will loop over them and assert each is on screen. This tightens the check without loosening anything, and the set comparison above it stays as it is.

The timing test `theSplashOpensHomeOnlyOnceEveryStartRequestIsAnswered` sets `Container.USER.setLastSyncAt(0L)`, which its comment calls "all due for a sync". It then shows that the profile object is replaced by asserting `assertNotSame(before, Container.USER)`. The permission test's comment says the profile "was last synced more than a minute ago", which implies the splash only rereads the profile when the last sync is old enough. The opposite side of that rule is never exercised. If the splash reread the profile on every start, no test would notice. I want a case that sets the last sync to `System.currentTimeMillis()`, keeps the `Container.USER` reference, and expects `assertSame` once the splash has moved on to Home.

That new case needs the same "run the main looper until the splash starts something" loop the timing test uses. It is an inline block of four lines with a 30-second deadline. Copying it would duplicate the deadline and the comment explaining it, so I am lifting it into a private static helper, `runUntilNextScreen(Activity)`, and calling it from both tests. The helper is local to this class because it depends on the splash specifically. It belongs in this file rather than in `AppTest`, whose contents I do not want to assume.

I considered simply calling `next(splash)` in the new recent-sync test and skipping the looper loop. The timing test shows why that is not enough. It sleeps 2000 ms for answers that are posted back to the main thread, drains the permission dialog with `getNextStartedActivity()`, and only then runs queued tasks. The new test has to follow the same sequence to reach the point where the splash chooses its next screen. Only then does the `assertSame` on `Container.USER` mean anything. So the new test copies that order: launch, `allow`, sleep, drain the dialog, then run until the next screen.

The loop as written today stops either when a screen is started or when the deadline passes. When the deadline passes it gives no message of its own, and the failure only shows up later at `next(splash)`. Since I am moving the loop into a helper anyway, I am adding an `assertTrue` with the message "the splash starts a screen" once the loop exits. This adds a check and removes none. If the deadline is reached, the helper fails with a clear message. If a screen was started, nothing changes and the later assertions run as before. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import is needed for it.

For the partial-profile tests I am following the shape of the existing Settings test exactly. It calls `server.addUser(phone, name, email)`, then `startSignedIn(user)`, asserts the activity type, and checks one piece of text on the screen. The existing test checks that the phone number appears. For a name-only user I check that the name appears. For an e-mail-only user I check that the e-mail appears, since Settings probably displays the profile fields the user already has. Phone numbers continue the existing sequence: 107 and 108 for these two, 109 for the recent-sync user, and 110 and 111 for the empty-Home pair. None of these collide with 101 through 106.

For the empty-Home test I add one user and one other user, and seed a single event, "Not mine", that includes only the other user. After `startSignedIn(user)` I assert `HomeActivity`, wait until the list's adapter is non-null, and then assert that the item count is 0.

I also assert that `getDatabase().count(Event.class)` is 0 and that the screen does not contain "Not mine". The timing test shows events are fetched before the splash opens Home, so by the time the activity exists the database count should already be final. The negative screen check needs `assertFalse`, which is a new static import from `org.junit.Assert`. The recent-sync test needs `assertSame`. Both imports go next to their siblings in the existing static import block.

Two example runs show the difference. Take the name-only user "+447700900107" with name "Gus" and a null e-mail. Today no test constructs that user, so a splash that routed on the name alone and sent Gus to Home would pass the whole suite. With the new test, that splash fails on `reached instanceof SettingsActivity`. Now take the recent-sync case, where `setLastSyncAt` is the current time. A splash that ignores the timestamp replaces `Container.USER`, and the new `assertSame("the profile is not read again", ...)` fails. A splash that respects the interval leaves the reference in place and goes on to Home.

There are edge cases. In the recent-sync test, the events and categories may still be due because their last-sync times live in separate preferences, so the 2000 ms sleep stays. Without it the answers might not have been posted to the main thread yet. Dropping the sleep could make the test pass or fail on timing, not on behaviour. In the empty-Home test, the screen text check could in principle match "Not mine" appearing somewhere unrelated. The title is specific enough that this is unlikely.

The class header comment lists what each test covers, so it has to change. It now describes Settings as the target for a profile lacking a name, an e-mail or both. It mentions the empty Home list and the recent-sync case. The comment that explained the inline loop moves onto the helper, and the call site keeps a short pointer to it. None of the existing tests lose an assertion. The two unchanged routing tests, the two permission tests and the set comparison in the events test behave as they do now.

@@ -1,16 +1,19 @@
 /*
  * Drives app start from the launcher through the splash screen and checks where each kind of
- * install ends up. With no account the start reaches registration. A verified user added with a
- * null name and e-mail reaches Settings, and a complete user reaches Home with only their own
- * events. Other tests walk the splash's permission prompt: denying and then allowing from the
- * snackbar, or dismissing it. One test checks that Home opens only after the profile, events and
- * categories have been fetched. Users and events are set up on the inherited server before launch,
- * and the signed-in state through AppTest helpers.
+ * install ends up. With no account the start reaches registration. A verified user whose profile
+ * lacks a name, an e-mail or both reaches Settings, and a complete user reaches Home with only
+ * their own events, or with an empty list when none include them. Other tests walk the splash's
+ * permission prompt: denying and then allowing from the snackbar, or dismissing it. One test
+ * checks that Home opens only after the profile, events and categories have been fetched, and
+ * another that a profile synced moments ago is not read again. Users and events are set up on
+ * the inherited server before launch, and the signed-in state through AppTest helpers.
  */
 package com.zentazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void verifiedUserWithOnlyANameReachesSettings() throws Exception {
+        StandInServer.User user = server.addUser("+447700900107", "Gus", null);
+        Activity reached = startSignedIn(user);
+        assertTrue(reached instanceof SettingsActivity);
+        assertTrue(screen(reached).contains("Gus"));
+    }
+
+    @Test
+    public void verifiedUserWithOnlyAnEmailReachesSettings() throws Exception {
+        StandInServer.User user = server.addUser("+447700900108", null, "hal@example.com");
+        Activity reached = startSignedIn(user);
+        assertTrue(reached instanceof SettingsActivity);
+        assertTrue(screen(reached).contains("hal@example.com"));
+    }
+
+    @Test
     public void phonePermissionDeniedThenAllowedFromTheSnackbarReachesHome() throws Exception {
         StandInServer.User user = server.addUser("+447700900104", "Cy", "cy@example.com");
         signedIn(user);
@@ -104,17 +123,32 @@
         Thread.sleep(2000);
         // the permission dialog, the one screen started so far
         shadowOf(splash).getNextStartedActivity();
-        // Runs queued main-looper tasks one at a time until the splash starts another screen; the
-        // 30-second deadline stops the loop if none is ever started.
-        long end = System.currentTimeMillis() + 30000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // See runUntilNextScreen for the deadline.
+        runUntilNextScreen(splash);
         // Nonzero last-sync times show that the events and the categories were fetched before the
         // splash's next screen is taken below.
         assertTrue(PreferencesUtils.getLastSyncEvents(splash) > 0);
         assertTrue(PreferencesUtils.getLastSyncEventCategories(splash) > 0);
         assertNotSame("the profile is read", before, Container.USER);
+        assertTrue(next(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void aProfileSyncedMomentsAgoIsNotReadAgainBeforeHome() throws Exception {
+        StandInServer.User user = server.addUser("+447700900109", "Fay", "fay@example.com");
+        signedIn(user);
+        // the profile was synced just now, well inside the minute
+        Container.USER.setLastSyncAt(System.currentTimeMillis());
+        // Held so the test can check that the profile object is left as it is.
+        User before = Container.USER;
+        Activity splash = launch();
+        allow(splash);
+        // any answers still due wait on the main thread, past the splash's shortest showing
+        Thread.sleep(2000);
+        // the permission dialog, the one screen started so far
+        shadowOf(splash).getNextStartedActivity();
+        runUntilNextScreen(splash);
+        assertSame("the profile is not read again", before, Container.USER);
         assertTrue(next(splash) instanceof HomeActivity);
     }
 
@@ -141,6 +175,38 @@
         }
         // Compared as sets because the list's order is not what this test checks.
         assertEquals(new HashSet<>(Arrays.asList("BBQ", "Quiz night")), new HashSet<>(titles));
-        assertTrue(screen(home).contains(titles.get(0)));
+        for (String title : titles) {
+            assertTrue(screen(home).contains(title));
+        }
+    }
+
+    @Test
+    public void completeUserWithNoEventsReachesAnEmptyHome() throws Exception {
+        StandInServer.User user = server.addUser("+447700900110", "Ida", "ida@example.com");
+        StandInServer.User other = server.addUser("+447700900111", "Jo", "jo@example.com");
+        // The only event leaves user out, so neither the list nor the local database should hold
+        // any.
+        serverEvent("Not mine", other);
+
+        Activity home = startSignedIn(user);
+        assertTrue(home instanceof HomeActivity);
+        RecyclerView list = home.findViewById(R.id.events_list);
+        // Waits for the adapter only, since waiting for a count of zero would pass before it is set.
+        waitFor("the events list", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Injector.getInstance().getDatabase().count(Event.class));
+        assertFalse(screen(home).contains("Not mine"));
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time until the splash starts another screen; the
+     * 30-second deadline stops the loop if none is ever started, and the start is then reported.
+     */
+    private static void runUntilNextScreen(Activity splash) {
+        long end = System.currentTimeMillis() + 30000;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the splash starts a screen", shadowOf(splash).peekNextStartedActivity() != null);
     }
 }
